The template download test repeats the same steps for every request. Each one builds a collection and sets its folder inline, downloads, asserts Success, then spells out a full path under assets_sdk/templates by hand. All three cases sit in one test method, so a failure in the static case hides whether the animated and missing-zip cases still behave. Adding another template kind means copying more of the same. I want each case to stand on its own and read as a single line of intent, with failures that say which folder was expected. Every existing check stays.

Today one test method, staticAndAnimatedRequestsUnpackIntoTheirTemplateFolders, covers three separate behaviours. It builds a CloudCollection named "Summer" and sets its folder to "summer". It builds an AnimatedCollection named "Neon" with folder "neon". Then it runs three requests in order. The static request for summer_2.zip must return Success and leave a directory at assets_sdk/templates/static/summer/summer_2. The animated request for neon_1.zip must do the same under templates/animated/neon/neon_1. The static request for missing.zip must not return Success. The helper download already hides the callback and the looper idling, but everything after it is written out by hand.

The two success cases are the same shape. Each is a download assertion followed by a second assertion that builds a File from context.getFilesDir() and a string literal naming the path. That path repeats the "assets_sdk/templates/" prefix and differs only in kind, collection folder and template name. The layout is the real contract under test: static or animated, then the collection's folder, then the zip name without its extension. Right now that contract is spelled out twice as opaque strings rather than once as structure.

The assertions also carry no messages. If the folder is missing, the failure is a bare AssertionError from assertTrue. A reader has to count lines to learn whether the download did not succeed or whether it succeeded and unpacked somewhere else. Those are different bugs. The first points at the request or the network layer, the second at the unpack target.

Because all three cases share one method, the first failing assertion stops the rest. A broken static path would leave the animated and missing-zip behaviour unreported. The missing-zip check also runs after two successful downloads, so it depends on whatever state those left behind. Splitting them gives three independent results and lets each name say what it checks.

The approach is small. I add a templateFolder(kind, collection, template) helper that returns the File under context.getFilesDir() at "assets_sdk/templates/" + kind + "/" + collection + "/" + template. I add an assertUnpacksInto(assets, folder) helper that asserts the download ended in Success and that the folder is a directory. Each of those assertions gets a message, and the folder one includes the path. I also add two static factories, summer() and neon(), so the collection setup is written once. The setFolder call stays next to the constructor it configures. The single test becomes three: a static request unpacks into its collection folder, an animated request unpacks into its collection folder, and a missing zip does not end in Success. I also import Assets so the download helper's parameter no longer needs a fully qualified name.

I considered a parameterised runner over kind, collection and name. That would swap the Robolectric runner setup for more machinery, and it would still need a separate path for the missing-zip case, which expects the opposite result. The other two tests in the class, the sw600dp-land screen test and the network test, do not fit that shape at all. Plain helpers keep the class on RobolectricTestRunner and keep each case a readable method.

For concreteness, consider the static case. The old code checks new File(filesDir, "assets_sdk/templates/static/summer/summer_2"). With the helper, templateFolder("static", "summer", "summer_2") builds "assets_sdk/templates/" + "static" + "/" + "summer" + "/" + "summer_2", which is the same relative path under the same filesDir. The animated case goes from "assets_sdk/templates/animated/neon/neon_1" to templateFolder("animated", "neon", "neon_1"), again the same string. So the directory checks are identical. Only the failure text changes: a missing folder now fails with "not unpacked into " followed by the full path, and a failed download fails with "download did not end in Success".

None of the checks are weakened. Both success cases still assert Success and then isDirectory. The missing-zip case still asserts that download returns false. Its meaning is unchanged: the helper stores whether the final state is Success and returns that flag after the main looper is idled, so false covers both a failure state and no Success arriving at all. That case now runs in its own test, so it no longer follows two successful downloads. As a result it checks the missing zip on its own rather than inheriting earlier state.

The factories are static and return a fresh collection each time. No test can change a collection another test sees. They use exactly the constructors and the setFolder calls the old body used, with the same arguments: "Summer" and false with "summer", and "Neon" and false with "neon". DeviceUtils.assets.staticRequest and animatedRequest are called as before, with the same template zip names. The comments explaining the static case and the missing-zip case move with their assertions and stay accurate. The file's opening comment still describes what the class checks.

Renaming the test method affects nothing outside this class, since test methods are not called from production code. The screen and network tests are untouched. Adding a future template kind, or a second template in an existing collection, becomes one new test method of a single assertUnpacksInto call. That is the point of the refactor: the folder layout is stated once in templateFolder and every case reads as the request plus where it should land.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import com.lanbenix.assetssdk.core.Assets;
 import com.lanbenix.assetssdk.core.AssetsManager;
 import com.solvenor.storymaker.model.AnimatedCollection;
 import com.solvenor.storymaker.model.AnimatedTemplate;
@@ -40,7 +41,7 @@
      * The callback stores whether the final state is Success. After the main looper is idled, the
      * stored flag is returned, so it is false if no Success arrived by then.
      */
-    private boolean download(com.lanbenix.assetssdk.core.Assets assets) {
+    private boolean download(Assets assets) {
         boolean[] success = new boolean[1];
         AssetsManager.Companion.getInstance().download(assets, state -> {
             success[0] = state instanceof DownloadState2.Success;
@@ -50,23 +51,47 @@
         return success[0];
     }
 
-    @Test
-    public void staticAndAnimatedRequestsUnpackIntoTheirTemplateFolders() {
+    /** The folder a template's zip unpacks into: assets_sdk/templates/kind/collection/template. */
+    private File templateFolder(String kind, String collection, String template) {
+        return new File(context.getFilesDir(), "assets_sdk/templates/" + kind + "/" + collection + "/" + template);
+    }
+
+    /** The request must end in Success and leave the given folder behind. */
+    private void assertUnpacksInto(Assets assets, File folder) {
+        assertTrue("download did not end in Success", download(assets));
+        assertTrue("not unpacked into " + folder, folder.isDirectory());
+    }
+
+    private static CloudCollection summer() {
         CloudCollection summer = new CloudCollection("Summer", false);
         summer.setFolder("summer");
+        return summer;
+    }
+
+    private static AnimatedCollection neon() {
         AnimatedCollection neon = new AnimatedCollection("Neon", false);
         neon.setFolder("neon");
+        return neon;
+    }
 
+    @Test
+    public void aStaticRequestUnpacksIntoItsCollectionFolder() {
         // A static request for summer_2.zip must succeed and leave a summer_2 folder under
         // templates/static/summer.
-        assertTrue(download(DeviceUtils.assets.staticRequest(new CloudTemplate(summer, "summer_2.zip"))));
-        assertTrue(new File(context.getFilesDir(), "assets_sdk/templates/static/summer/summer_2").isDirectory());
+        assertUnpacksInto(DeviceUtils.assets.staticRequest(new CloudTemplate(summer(), "summer_2.zip")),
+                templateFolder("static", "summer", "summer_2"));
+    }
 
-        assertTrue(download(DeviceUtils.assets.animatedRequest(new AnimatedTemplate(neon, "neon_1.zip"))));
-        assertTrue(new File(context.getFilesDir(), "assets_sdk/templates/animated/neon/neon_1").isDirectory());
+    @Test
+    public void anAnimatedRequestUnpacksIntoItsCollectionFolder() {
+        assertUnpacksInto(DeviceUtils.assets.animatedRequest(new AnimatedTemplate(neon(), "neon_1.zip")),
+                templateFolder("animated", "neon", "neon_1"));
+    }
 
+    @Test
+    public void aMissingZipDoesNotEndInSuccess() {
         // A zip that does not exist must not end in Success.
-        assertFalse(download(DeviceUtils.assets.staticRequest(new CloudTemplate(summer, "missing.zip"))));
+        assertFalse(download(DeviceUtils.assets.staticRequest(new CloudTemplate(summer(), "missing.zip"))));
     }
 
     /**
